A campaign can only hand over its monitored geofence areas as one complete list, with no regard for where the device is. Android caps how many geofences an app may register, so a campaign with many areas needs a way to give only the few most relevant to a given location, up to a number the caller picks. Existing callers must keep getting what they get today.

Today the campaign returns its active areas as one list, and the only place that relates an area to a position is the loop in getTriggeredAreaIds. That loop answers a yes or no question: is the device within the radius? Nothing ranks areas by how close they are. GeofenceManager calls activeGeofencingAreas, and since Android allows an app only 100 registered geofences, a campaign with more areas than the remaining room leaves the caller with no sensible basis for choosing. The coordinates sit in minValue and maxValue, so a caller doing its own ranking would have to know that convention too. The ranking belongs here.

I add nearestGeofencingAreas, which takes a location and a limit, and leave activeGeofencingAreas alone because its caller relies on it. The new method starts from that same list, so it offers the same areas and works on a copy. The obvious ordering is distance to the center, but that is wrong for areas of different sizes. I order by distance to the center minus the radius held in count, which is the distance to the border and goes negative once the device is inside.

Take area A with radius 5000 whose center is 4000 m away, and area B with radius 100 whose center is 1000 m away. The device is inside A and outside B. Ranking by center with a limit of 1 would keep B and drop the area the device is standing in. Ranking by border gives -1000 for A and 900 for B, so A is kept. In getTriggeredAreaIds the same location yields only A, since 4000 < 5000 holds and 1000 < 100 does not, and that is the result both before and after. With the present code a caller gets no order by distance at all.

Both methods need the center as a Location, so I move the three lines that build it into a small private helper, areaCenter, instead of repeating the minValue and maxValue mapping. The loop keeps its strict comparison against count, so a device exactly on the radius still does not trigger. I write the comparator as an anonymous class and use Collections.sort, because List.sort needs a newer Android API level and I would have to check the minimum this project supports.

With a null location there is nothing to rank by, so the areas keep their order and are only cut to the limit. A limit above the number of areas returns them all, zero returns an empty list, and a negative one throws from subList, which I accept as a caller mistake. Equal distances keep their relative order because the sort is stable. A test should pin down the A and B case with a limit of 1, the null location, and an oversized limit. Moving GeofenceManager over to the new method is a separate decision, since it probably has to share the room between several campaigns.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -401,6 +403,35 @@
     }
 
     /**
+     * Returns a new list of at most limit monitored areas, the one whose border is closest to
+     * location first. Without a location the areas keep their order and are only cut to limit.
+     */
+    public List<Condition> nearestGeofencingAreas(final Location location, int limit) {
+        List<Condition> areas = new ArrayList<Condition>(activeGeofencingAreas());
+
+        if (location != null) {
+            Collections.sort(areas, new Comparator<Condition>() {
+                @Override
+                public int compare(Condition first, Condition second) {
+                    // Center distance minus radius: negative when the location is inside the area.
+                    return Double.compare(
+                            location.distanceTo(areaCenter(first)) - first.count,
+                            location.distanceTo(areaCenter(second)) - second.count);
+                }
+            });
+        }
+
+        return new ArrayList<>(areas.subList(0, Math.min(limit, areas.size())));
+    }
+
+    private static Location areaCenter(Condition condition) {
+        Location center = new Location("CampaignGeofencingArea");
+        center.setLatitude(condition.minValue);
+        center.setLongitude(condition.maxValue);
+        return center;
+    }
+
+    /**
      * Each concrete campaign type shows itself using the given context.
      */
     public abstract void display(Context context);
@@ -435,9 +466,7 @@
             for (Condition condition : conditions) {
                 // Each area center is rebuilt from the latitude and longitude stored in minValue
                 // and maxValue.
-                Location areaLocation = new Location("CampaignGeofencingArea");
-                areaLocation.setLatitude(condition.minValue);
-                areaLocation.setLongitude(condition.maxValue);
+                Location areaLocation = areaCenter(condition);
 
                 // Location.distanceTo gives meters and is compared strictly against the radius
                 // kept in count: with radius 100, a device 80 m away adds the area id, and one
